When findHashes gets a failure code, the status it returns can be misleading. A 429 and every 5xx code other than 500 come back as BAD_REQUEST, so rate limiting or a gateway outage looks like a malformed request. These codes should give TOO_MANY_REQUESTS and SERVER_ERROR, as they do for the device cleaner data call. All other codes should keep their present status in both calls.

A 200 body that cannot be decoded should still be thrown as a SerializationException, but its message should say that findHashes failed and how long the body was, with the original failure kept as the cause.

parseResponse keeps its own table of HTTP codes. It names 200, 500, 404, 405 and 403, and sends everything else to BAD_REQUEST. That is right for a 400, but it is wrong for a 429 or a 502, where nothing is wrong with the list of hashes that was posted. The comment above the `when` even records that 502 ends in BAD_REQUEST, unlike in mapStatusCode, which covers 500..599. The cause is that two tables in one class answer the same question and have drifted apart.

The difference matters because the status is the only thing that findHashes reports about a failed request, as findHashesResponse is null for every code except 200. CheckFilesInCloudUseCase destructures the result into apiResponse and findHashesResponse, so it has nothing else to go by. A caller that wants to wait after rate limiting, or to try again after an outage, cannot tell either case from a request that will never succeed.

I could add a 429 branch to parseResponse and widen its 500 branch to a range. That would fix today's symptom, but it would leave two tables that can drift apart again. I prefer to let the `else` branch take its status from mapStatusCode, which already gives TOO_MANY_REQUESTS for 429 and SERVER_ERROR for the whole 5xx range. The separate 500 and 403 branches then become redundant, because mapStatusCode gives SERVER_ERROR and NOT_AUTHORISED for those codes, exactly what the branches return now.

404 and 405 must stay in parseResponse. findHashes reports them as NOT_FOUND, while mapStatusCode treats 404 as an unlisted code and gives BAD_REQUEST. Moving NOT_FOUND into mapStatusCode would make the two calls fully uniform, but it would also change what sendDeviceCleanerData returns, and nothing here calls for that. I keep the branch and state the reason in a comment, so that nobody folds it into the shared mapping by accident.

The second weakness is the decode failure. On 200 the body goes straight into json.decodeFromString, and whatever the library throws travels to the caller of findHashes. The library's message describes a position or token in some JSON, but it does not know which request produced it. I wrap that one call and throw a new SerializationException whose message names findHashes, FindHashesResponse and the body length, with the library's exception as the cause. Staying with SerializationException means that a caller that catches this type still catches it. Only code that looks for a more specific subclass would now have to inspect the cause, and I think such code is unlikely. I leave the body itself out of the new message, because it can be long and the length already separates an empty reply from a truncated or unexpected one.

Two inputs show the effect. For a 502, the present lines fall through to `else` and return BAD_REQUEST with a null findHashesResponse; the new lines return SERVER_ERROR, still with null. For a 200 whose body is `<html></html>`, the present lines let the library's own exception out. The new lines throw a SerializationException saying that findHashes got a 200 body of 13 characters that does not decode as FindHashesResponse, and the library's exception is its cause.

The comments have to follow the code. The one that explains the gap at 502 becomes false and must go. The description of findHashes should state the 429 and 5xx statuses and the form of the decode failure, and the description of mapStatusCode should say that both requests now depend on it. What CheckFilesInCloudUseCase does with TOO_MANY_REQUESTS still has to be checked, since findHashes never returns that status today.

A test with a fake sender should pin down 429, 500, 502 and 599 for findHashes, along with 400, 403, 404, 405 and an unlisted code such as 201, whose results must not move. It should also check that 404 still gives BAD_REQUEST from sendDeviceCleanerData. For the decode failure, it should assert the exception type, the body length in the message and a non-null cause.

@@ -11,6 +11,7 @@
 import app.cleanup.dto.FindHashesApiResponse
 import app.network3.NetworkResponse2
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import kotlin.coroutines.resume
@@ -36,7 +37,10 @@
 
     /**
      * Yields a status with the decoded hashes on 200 and a null findHashesResponse for every other
-     * code; transport errors and decode failures are thrown to the caller.
+     * code, where 429 gives TOO_MANY_REQUESTS and any code in 500..599 gives SERVER_ERROR.
+     *
+     * Errors reported by the sender are thrown to the caller, and so is a 200 body that does not
+     * decode, as a SerializationException that names this request and the length of the body.
      */
     suspend fun findHashes(
         hashes: List<String>,
@@ -108,8 +112,9 @@
     }
 
     /**
-     * Only 200 counts as OK, so 403 gives NOT_AUTHORISED, 503 gives SERVER_ERROR, and an unlisted
-     * code such as 201 or 404 falls to BAD_REQUEST.
+     * Only 200 counts as OK, so 403 gives NOT_AUTHORISED, 429 gives TOO_MANY_REQUESTS, 503 gives
+     * SERVER_ERROR, and an unlisted code such as 201 or 404 falls to BAD_REQUEST. Both requests
+     * rely on this mapping, but findHashes handles 200, 404 and 405 itself.
      */
     private fun mapStatusCode(
         response: NetworkResponse2
@@ -128,28 +133,37 @@
     private fun parseResponse(
         response: NetworkResponse2
     ): FindHashesApiResponse {
-        // Only the 200 branch reads the body, and only 500 exactly maps to SERVER_ERROR, so 502
-        // ends in BAD_REQUEST, unlike mapStatusCode, which covers 500..599.
+        // Only the 200 branch reads the body. Codes without a branch of their own get the same
+        // status as in sendDeviceCleanerData.
         return when (response.code) {
             200 ->
                 FindHashesApiResponse(
                     apiResponse = ApiResponse.OK,
-                    findHashesResponse = json.decodeFromString(
-                        FindHashesResponse.serializer(),
-                        response.body
-                    )
+                    findHashesResponse = decodeFindHashes(response.body)
                 )
 
-            500 ->
-                FindHashesApiResponse(apiResponse = ApiResponse.SERVER_ERROR, findHashesResponse = null)
-
-            // Both 404 and 405 map to NOT_FOUND.
+            // Both 404 and 405 map to NOT_FOUND here, whereas mapStatusCode gives BAD_REQUEST.
             404, 405 ->
                 FindHashesApiResponse(apiResponse = ApiResponse.NOT_FOUND, findHashesResponse = null)
 
-            403 -> FindHashesApiResponse(apiResponse = ApiResponse.NOT_AUTHORISED, findHashesResponse = null)
-
-            else -> FindHashesApiResponse(apiResponse = ApiResponse.BAD_REQUEST, findHashesResponse = null)
+            else -> FindHashesApiResponse(apiResponse = mapStatusCode(response), findHashesResponse = null)
+        }
+    }
+
+    /**
+     * Rethrows a decode failure with a message that names the request, keeping the original
+     * exception as the cause.
+     */
+    private fun decodeFindHashes(
+        body: String
+    ): FindHashesResponse {
+        return try {
+            json.decodeFromString(FindHashesResponse.serializer(), body)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "findHashes got a 200 body of ${body.length} characters that does not decode as FindHashesResponse",
+                e
+            )
         }
     }
 
